When reading the location fails, the dialog shows its failure texts and stays that way. Nothing on it lets the user ask for the location again, even if the cause was temporary or has since been fixed, for example by turning location on in the system settings. After a failed load, tapping the body of the dialog should start a new one, and so should coming back to the dialog from elsewhere. The old failure title and hint should disappear while the new load runs. Taps during a load or after a successful one should do nothing, and the existing buttons should behave as before.

In the present code a failure is a dead end. The onError callback in loadLocations writes three decoded strings into the subtitle, title and hint, and doFinally sets loading back to false. Nothing records that the load failed, so no other part of the fragment can react to it. The user is left with the failure texts, although location errors are often temporary: a setting is off, or a fix is not available yet.

The work of loading again already exists. loadLocations sets the loading subtitle, sets loading to true and subscribes to the repository, and nothing at its start prevents a second call. What is missing is a record that the last load failed, plus something that acts on it. I therefore add a private retryAvailable property, a private retryLocations function, and two triggers for it: a click on the binding's root view and onResume.

Rx's retry operator on the stream is the obvious alternative, but it solves a different problem. It would resubscribe immediately, or after a delay, without knowing whether anything had changed, and it would postpone the failure texts. If location is switched off, quick repeats would probably fail in the same way. Waiting for a tap or a return to the dialog ties the new attempt to a moment when a different result is more likely. I also don't want to give one of the existing buttons a second meaning, because each already has its own listener.

The two triggers cover different situations. onResume handles the user who leaves to change a setting and comes back, and it needs no explanation on screen. The tap handles the user who stays and simply wants another attempt. The tap has no visible cue, since the failure strings stay as they are and a proper label would belong in the layout or in a string resource. I accept that for now, because returning to the dialog works without the user knowing about the tap.

retryAvailable has a setter that also writes isClickable on the root. The root therefore accepts clicks only while a retry makes sense, and accessibility services don't announce it as clickable the rest of the time. The order in createBinding matters here: setOnClickListener makes a view clickable, so I set retryAvailable to false after attaching the listener. The setter reads the lateinit binding, so this must also come after this.binding is assigned.

That assignment in createBinding does a second job. If the view is rebuilt after a failure while the fragment instance survives, the property would otherwise still be true when onResume runs. The header comment says that onActivityCreated posts a DismissRunnable, which probably starts the first load, so a leftover true value could cause two loads side by side. With the reset, the first onResume after a view is created finds false and does nothing.

The value also has to follow each load. loadLocations sets it to false at the start, so a second tap during a retry has no effect. onError sets it to true. onNext sets it to false as well, which matters when two loads overlap: if one fails and the other then delivers a place, the dialog shows an address and a tap should not discard it. If a stream emits a place and then fails, onError runs last and a retry is offered, which matches the failure texts on screen.

Take a load that fails once, after which the user taps the body. Under the present lines the title keeps the string decoded with 78 and the hint the one decoded with 212, and the tap starts nothing. Under the new lines onError has set retryAvailable to true, so the click reaches retryLocations. That clears the title and hint to empty strings and calls loadLocations, which shows the loading subtitle and sets loading to true. If a place then arrives, the title becomes place.buildAddress(). If the user taps after that, retryAvailable is false and nothing reloads.

ConfirmClickListener and DismissRunnable both hold a ContentFragment, and at least one of them probably calls loadLocations, so its name and signature stay the same. The clearing of title and hint lives in retryLocations, so direct callers of loadLocations don't get it. One point still has to be checked: if the repository itself opens a system prompt that pauses the activity, a refusal could lead to a failure, a resume and another prompt. Passing only a context makes that unlikely.

A test should use a repository that fails first and then emits a place. It should pin down that one tap after the failure starts exactly one further load, that a tap during that load starts none, and that a tap after the place arrives starts none. It should also cover pausing and resuming after a failure, which should reload once, and the first resume after view creation, which should add no load of its own.

@@ -3,7 +3,8 @@
  * read from LocationRepository. createBinding inflates the layout, keeps the binding and wires
  * four buttons, while onActivityCreated clears the text, binds the loading LiveData and posts a
  * DismissRunnable. loadLocations writes each place into the binding and into place, which the
- * action button passes to ContextActionFragment.
+ * action button passes to ContextActionFragment. After a failed load, tapping the dialog body or
+ * coming back to the dialog loads the places again.
  */
 package app.splash.dialog
 
@@ -34,7 +35,20 @@
      */
     private val loading = MutableLiveData(false)
 
+    /**
+     * True only while the latest outcome is a failure. The setter keeps the root view clickable for
+     * just as long, so taps on the dialog body are ignored at any other time. It needs the binding,
+     * so it must not be set before createBinding has assigned it.
+     */
+    private var retryAvailable = false
+        set(value) {
+            field = value
+            binding.root.isClickable = value
+        }
+
     fun loadLocations() {
+        retryAvailable = false
+
         binding.setSubtitle(StringDecoder.decodeString(byteArrayOf(), 41))
         loading.value = true
 
@@ -48,6 +62,7 @@
             .subscribeBy(
                 onNext = { place ->
                     this.place = place
+                    retryAvailable = false
 
                     binding.setSubtitle(StringDecoder.decodeString(byteArrayOf(), 3))
                     binding.setTitle(place.buildAddress())
@@ -55,6 +70,8 @@
                     binding.executePendingBindings()
                 },
                 onError = {
+                    retryAvailable = true
+
                     binding.setSubtitle(StringDecoder.decodeString(byteArrayOf(), 152))
                     binding.setTitle(StringDecoder.decodeString(byteArrayOf(), 78))
                     binding.setHint(StringDecoder.decodeString(byteArrayOf(), 212))
@@ -84,6 +101,15 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = AnimatedDialogBinding.inflate(inflater, container, false)
         this.binding = binding
+
+        binding.root
+            .setOnClickListener {
+                retryLocations()
+            }
+
+        // setOnClickListener makes the root clickable, so the reset has to follow it. It also
+        // drops a failure left over from an earlier view of this fragment.
+        retryAvailable = false
 
         binding.cancelButton
             .setOnClickListener {
@@ -128,6 +154,28 @@
         binding.root.post(DismissRunnable(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have fixed the cause elsewhere, for example in the system settings.
+        retryLocations()
+    }
+
+    /**
+     * Loads the places again if the last load failed, and does nothing otherwise. The failure title
+     * and hint are cleared first, so they are not shown next to the loading subtitle.
+     */
+    private fun retryLocations() {
+        if (!retryAvailable) {
+            return
+        }
+
+        binding.setTitle("")
+        binding.setHint("")
+
+        loadLocations()
+    }
+
     companion object {
         const val INDEX = 0
 
